Device coupon use records keep their statistics period (for example "201905") and their coupon usage date as plain text, and nothing reads them as dates. A screen listing these records cannot order them by usage date except by comparing strings. It also cannot tell whether a record's usage date falls in the month it was counted under. The record should expose the period as a year and month and the usage date as a real date. It should also offer a usage-date ordering and a period check. The stored text and the existing accessors must stay exactly as they are.

The entity is a flat holder. Every field has a snake_case getter and setter, and the comments say plainly that nothing is parsed or related. The comment on getStatistics_year_month says the year and month text is not parsed or checked for format. The comment on getCoupon_used_date says that sorting or comparing these dates needs a conversion elsewhere. That second comment names the gap. Both date-like values are Strings, and each place that wants to order records or check a period has to write its own conversion. The list handed to getAllDeviceCoupon is a list of these entities, and an adapter binds every field but serial_number to a view as text. A view of this kind is exactly where ordering by usage date matters.

Comparing the raw strings is not a safe stand-in. It works only while every value has the same zero-padded layout. One value with a time part and one without, or a stray space, quietly breaks the order. The statistics period text "201905" has no separators at all, so relating it to a usage date by string means slicing it by hand each time.

I want the conversion to live on the record itself, because the record owns both texts and knows what they mean. There are three pieces. The first reads statistics_year_month as a year and a month. The second reads coupon_used_date as a java.util.Date. The third builds on both: a Comparator that orders records by usage date, and a check that the usage date falls inside the record's statistics period.

Naming takes some care. The file's accessors are all get/set pairs named after the fields. If the entity is filled from a server response or written back out by a mapper that looks for bean getters, which is probably how the list reaches the view, then a new getX or isX method could show up as an extra property. So the new readers are plain verbs without a get or is prefix: statisticsYear, statisticsMonth, couponUsedDateValue and usedWithinStatisticsPeriod. The Comparator is a public static final field, BY_COUPON_USED_DATE, so callers can pass it straight to a sort. I write it as an anonymous class rather than a lambda, to stay with the plain style of the rest of the class.

For the period I avoid java.time, which is newer than the rest of this code and may not exist on every runtime the app targets. The rule is strict. The text must be exactly six characters, all ASCII digits, and the last two must form a month from 1 to 12. I check digits with a character range rather than Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then read in ways nobody intends. When the shape holds, statisticsYear is the first four characters and statisticsMonth is the last two, as Integer. When it does not hold, both return null. Returning a boxed Integer matches how the id fields are typed. A caller then gets one clear "no value" instead of a sentinel like -1.

The usage date format is not documented in the field comment, which only says it is the coupon usage date. The most likely forms are "yyyy-MM-dd HH:mm:ss" and the bare "yyyy-MM-dd", with "yyyy-MM-dd HH:mm" as a reasonable middle case. That still needs checking against real data. I keep the patterns in one private static array, COUPON_USED_DATE_PATTERNS, tried in order from longest to shortest. The field comment will point at that array so the accepted forms are written down in one place.

Order alone does not make the patterns safe. SimpleDateFormat.parse(String) reads a prefix and ignores trailing characters. With that call, "yyyy-MM-dd" would accept "2019-05-14 09:30:00" and silently drop the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With full consumption required, the longer-first order matters only for clarity, and garbage after a valid date is rejected instead of ignored. I also switch off leniency, so an impossible date like "2019-02-30" gives null instead of rolling over into March. Each call builds its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Locale.US keeps the digits plain ASCII whatever the device locale.

The Comparator puts records whose date is missing or unreadable after all readable ones. Two unreadable records compare equal, so a stable sort such as Collections.sort keeps their incoming order. Readable dates compare with Date.compareTo, earliest first. Sorting in the other direction is Collections.reverseOrder of it, so I do not add a second constant.

usedWithinStatisticsPeriod returns a primitive boolean. It is true only when the usage date and the period can both be read and the date's year and month match. I use Calendar in the default time zone. That is the same zone the SimpleDateFormat parsed in, so a date without a time part stays in its own day and month. A false result lumps together a mismatch and unreadable text. I say so in its comment rather than inventing a three-state result. A caller who needs to tell them apart can call couponUsedDateValue and statisticsYear directly.

An example with the present code: a record with statistics_year_month "201905" and coupon_used_date "2019-05-14 09:30:00". getStatistics_year_month returns "201905", getCoupon_used_date returns the string, and that is all the class offers. With the new methods, statisticsYear gives 2019, statisticsMonth gives 5, couponUsedDateValue gives 14 May 2019 09:30:00 local time, and usedWithinStatisticsPeriod gives true. A second record with "201913" and "2019-02-30" gets getters that return those strings unchanged. statisticsYear and statisticsMonth are null because 13 is not a month, couponUsedDateValue is null because the date does not exist, and the period check is false. Sorted with BY_COUPON_USED_DATE, the first record comes before the second.

Nothing the adapter does changes. Every existing getter and setter keeps its name, signature and behaviour, no field is added, and the stored text is never rewritten. Only the derived readers interpret it. Three comments have to change. The header says the class stores values as given, which stays true but should mention the date views. The getStatistics_year_month comment says no parsing happens here. The getCoupon_used_date comment says conversion has to happen elsewhere. The class javadoc gains a sentence on why the new readers avoid the get prefix. New imports are ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale.

A test should pin down several things. It should cover full-text matching: "2019-05-14 09:30:00" keeps its time, and "2019-05-14x" gives null. It should cover non-lenient rejection of "2019-02-30", trimming of surrounding spaces, and "201900", "201913", "20195" and "2019O5" all giving null year and month. It should check that unreadable dates sort last while equal among themselves. Last, it should check a usage date on the final day of a month against the next month's period, to confirm that the time zone handling does not shift it.

@@ -3,19 +3,59 @@
  * the device owner, consumer and agent ids, and several money and coupon amounts. Field and
  * accessor names use snake_case. The class stores each value as given and relates none of the
  * amounts to one another. The three id fields are boxed Integers, but their setters take int, so
- * once set they cannot be reset to null through those setters.
+ * once set they cannot be reset to null through those setters. The statistics period and the
+ * coupon usage date are kept as text; the class also reads them as a year and month and as a
+ * date, so that records can be ordered by usage date and checked against their period.
  */
 package com.DortaLio.savetohome_agent.model.mall;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so every field starts null and is filled by the setters one at a
- * time.
+ * time. The derived date readers are plain methods without a get or is prefix, so readers that
+ * look for bean getters do not pick them up as extra properties.
  */
 public class DeviceCouponUseEntity {
 
     /**
+     * Patterns tried in order when coupon_used_date is read as a date. Longer patterns come first
+     * so that a value carrying a time keeps it; a pattern only matches when it consumes the whole
+     * text.
+     */
+    private static final String[] COUPON_USED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by coupon usage date, earliest first. Records whose date is missing or cannot
+     * be read sort after all others and keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<DeviceCouponUseEntity> BY_COUPON_USED_DATE =
+            new Comparator<DeviceCouponUseEntity>() {
+                @Override
+                public int compare(DeviceCouponUseEntity left, DeviceCouponUseEntity right) {
+                    Date leftDate = left.couponUsedDateValue();
+                    Date rightDate = right.couponUsedDateValue();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
+
+    /**
      * 订单号，表2订单号
      * **/
     private String outtrade_number;
@@ -77,6 +117,8 @@
 
     /**
      * 优惠券使用日期
+     * Read as a date only in the forms listed in COUPON_USED_DATE_PATTERNS; other text is kept but
+     * has no date value.
      * **/
     private String coupon_used_date;
 
@@ -130,8 +172,8 @@
     }
 
     /**
-     * Returned exactly as stored. The year and month text is not parsed or checked for format
-     * here.
+     * Returned exactly as stored. Use statisticsYear and statisticsMonth for the parsed parts; this
+     * getter still does no checking, so callers that only show the text see it unchanged.
      */
     public String getStatistics_year_month() {
         return statistics_year_month;
@@ -141,6 +183,37 @@
         this.statistics_year_month = statistics_year_month;
     }
 
+    /**
+     * Year part of statistics_year_month, or null when the text is not six ASCII digits ending in
+     * a month from 01 to 12.
+     */
+    public Integer statisticsYear() {
+        return hasYearMonthShape(statistics_year_month)
+                ? Integer.valueOf(statistics_year_month.substring(0, 4)) : null;
+    }
+
+    /**
+     * Month part of statistics_year_month, 1 to 12, or null under the same rule as statisticsYear.
+     */
+    public Integer statisticsMonth() {
+        return hasYearMonthShape(statistics_year_month)
+                ? Integer.valueOf(statistics_year_month.substring(4)) : null;
+    }
+
+    private static boolean hasYearMonthShape(String text) {
+        if (text == null || text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(text.substring(4));
+        return month >= 1 && month <= 12;
+    }
+
     public Integer getConsumer_id() {
         return consumer_id;
     }
@@ -220,8 +293,8 @@
     }
 
     /**
-     * The usage date is a String rather than a date type, so sorting or comparing these dates
-     * needs a conversion elsewhere.
+     * The usage date is kept as a String. couponUsedDateValue reads it as a date, and
+     * BY_COUPON_USED_DATE orders records by it.
      */
     public String getCoupon_used_date() {
         return coupon_used_date;
@@ -230,4 +303,45 @@
     public void setCoupon_used_date(String coupon_used_date) {
         this.coupon_used_date = coupon_used_date;
     }
+
+    /**
+     * Usage date read with the first pattern in COUPON_USED_DATE_PATTERNS that matches the whole
+     * trimmed text, in the default time zone. Returns null when the text is missing, empty or in
+     * no accepted form, including impossible dates such as 2019-02-30. A new Date is built on each
+     * call.
+     */
+    public Date couponUsedDateValue() {
+        if (coupon_used_date == null) {
+            return null;
+        }
+        String text = coupon_used_date.trim();
+        for (String pattern : COUPON_USED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both the usage date and the statistics period can be read and the usage date
+     * falls in that year and month. False in every other case, so a false result alone does not
+     * tell a mismatch from unreadable text.
+     */
+    public boolean usedWithinStatisticsPeriod() {
+        Date used = couponUsedDateValue();
+        Integer year = statisticsYear();
+        Integer month = statisticsMonth();
+        if (used == null || year == null || month == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(used);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month;
+    }
 }
